The SQLCipher versions of the org/background and view-style column upgrades duplicate the SQL of their Android counterparts. Each ALTER TABLE statement is built twice, by hand, in two separate methods. Nothing keeps the two copies in step, and the file's own comments warn that every change must be repeated. If someone renames a column, changes a default or reorders the statements in one copy only, encrypted databases end up with a different schema from plain ones. I want each of these two column groups defined in one place and used by both database classes. The statements, their order and their failure behaviour must stay exactly as they are.

Two pairs of methods exist only because two database classes have the same execSQL shape. addOrgAndBgColumns and addOrgAndBgColumnsCipher each build three ALTER TABLE statements. addViewStyleColumns and addViewStyleColumnsCipher each build four. The copies agree today, character for character. The file header and the Cipher javadocs admit that they are copied, and that a change to one must be made in the other by hand. That admission is the weakness. The CREATE path already avoids it: createChannelTables and createChannelTablesCipher both call channelTableSql and channelIndexSql, so plain and encrypted schemas cannot drift at creation time. The upgrade path has no such guarantee.

These upgrades carry real drift risk. The view-style group is deliberately ordered channel_view_style before channel_bg_color, the reverse of the CREATE order. A maintainer who "fixes" that order in one copy would give upgraded plain and encrypted tables different positional layouts. Every statement is also assembled from five separate append calls. A typo such as a missing leading space in " INTEGER DEFAULT 0" would be easy to make in one copy and hard to spot across roughly fifty near-identical lines.

I want to do for the upgrades what the CREATE builders already do for creation: produce the SQL text once, in private static methods, and let each public method only execute it. The two database parameters have unrelated types, android.database.sqlite.SQLiteDatabase and net.sqlcipher.database.SQLiteDatabase. Probably no common supertype carries execSQL, which is presumably why the twins exist at all. So the shared unit has to be the strings, not the execution.

I considered three ways to share them. One is a single private method taking a functional callback for execSQL, which each public method would pass as a method reference. That needs a java.util.function import and moves execution behind an indirection. It saves only a three-line loop per method. Another is reflection over the database object, which is worse in every respect. The third is a private builder returning the ordered statements as a String array, with each public method looping over it and calling execSQL on its own typed database. That mirrors how channelTableSql returns a String that both create methods execute. I choose the third.

For the statements I add one private helper. Given a column name and its definition, it returns the ALTER TABLE text, built with the same StringBuilder calls the file uses everywhere: "ALTER TABLE ", "channel", " ADD ", then the column, then the definition. The definition keeps its leading space, exactly as the existing appends do, so the output is byte-identical. On top of it sit two builders. orgAndBgColumnsSql yields channel_org_id INTEGER DEFAULT 0, channel_bg_img TEXT DEFAULT '' and channel_logo TEXT DEFAULT '', in that order. viewStyleColumnsSql yields channel_view_style, channel_bg_color, channel_cover_radius and channel_slide_style, each INTEGER DEFAULT 0, in that order.

Two example statements show the text is unchanged. For channel_logo, the current third builder in addOrgAndBgColumns produces "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''". The helper, given "channel_logo" and " TEXT DEFAULT ''", produces the same string. For the second view-style statement, the current sb2 produces "ALTER TABLE channel ADD channel_bg_color INTEGER DEFAULT 0". The second entry of the new array produces the same, and it still sits after channel_view_style. The column order of an upgraded table therefore stays as the addViewStyleColumns javadoc describes.

Execution behaviour must stay the same too. Today each method calls execSQL once per statement, in sequence, with no transaction of its own. On a table that already has channel_org_id, the first statement throws a duplicate column error and nothing after it runs. On a table that has channel_org_id but not channel_bg_img, the first call already fails too, because it is first. The new loop keeps both properties. It executes the array in index order, stops at the first exception because nothing catches it, and leaves earlier columns in place unless the caller holds a transaction. The exception types stay whatever each database class throws, because each method still calls execSQL on its own parameter.

The public signatures do not change. addOrgAndBgColumns, addViewStyleColumns and their Cipher twins keep their names, parameter types and void results. The test class calls all four, the Android pair against both a bare table and a fully created one, and the Cipher pair through its own helper, and those calls compile as before. Calling addOrgAndBgColumns on a freshly created table still fails on its first statement with the duplicate column error. That is presumably what the test on the fully created database expects.

I deliberately leave the other single-class add methods alone: addPageLineCountColumn, addLayoutColumns, addPicturePositionColumn, addSplitColumns, addChannelJsonColumn and addInsideSplitAndViewColumns. They have no Cipher twin, so they carry no duplication hazard. Routing them through the new helper would be churn unrelated to keeping the two database classes in step. addCompanyAndAppColumns in particular uses "INTEGER  DEFAULT" with two spaces and escapes its identifier parameters. Forcing it through the helper would either change its text or need special cases.

Some comments become false and need mending. The file header says the Cipher twins' SQL text "is copied rather than shared, so a change to one must be repeated in the other". It will say the twins run the same statement lists, built once, so one change reaches both classes. The addOrgAndBgColumnsCipher javadoc claims it is a copy with identical SQL and that any change must be made in both places. It will instead say it runs the statements shared with addOrgAndBgColumns. addViewStyleColumnsCipher's javadoc says its four statements and their order match the Android method. That stays true, but I reword it to name the shared source rather than imply a copy. The Android methods' javadocs stay accurate as they stand. addOrgAndBgColumns already says it runs the same three statements as its twin, and addViewStyleColumns describes the order, which does not change.

I place the helpers next to the other private builders, after channelIndexSql and before the first public add method. A reader then finds every piece of generated SQL in one region. Each builder gets a short javadoc naming the two public methods that use it and stating the order, so anyone editing a builder sees at once that both database classes depend on it.

One small edge case is mutation. A fresh array is returned on every call, so a caller holding one copy cannot corrupt the statements the other class runs. I avoid a static final array for that reason, and because these upgrades run once per database version, so allocation cost does not matter.

A test should pin the property this change protects. It should apply addOrgAndBgColumns and addViewStyleColumns to a plain table lacking those columns, apply the Cipher twins to an encrypted table in the same state, and compare the resulting PRAGMA table_info rows: names, types, defaults and positions, with channel_view_style before channel_bg_color in both. A second case should keep asserting that either method fails on a freshly created table, so the no-transaction, stop-at-first-error behaviour is still covered.

@@ -5,8 +5,8 @@
  * method appends a group of columns with ALTER TABLE ADD, and every column they add is already
  * declared in the CREATE statement. They therefore fit only a table that lacks those columns, and
  * on a freshly created table each one fails with a duplicate column error. addOrgAndBgColumns and
- * addViewStyleColumns have Cipher twins whose SQL text is copied rather than shared, so a change
- * to one must be repeated in the other.
+ * addViewStyleColumns have Cipher twins that run the same statement lists, each built once by a
+ * private builder, so a change to a column there reaches both database classes.
  */
 package app.db.migration;
 
@@ -152,6 +152,45 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns ALTER TABLE channel ADD followed by the column name and its definition. The
+     * definition begins with a space, as in " INTEGER DEFAULT 0".
+     */
+    private static String addColumnSql(String column, String definition) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ");
+        sb.append("channel");
+        sb.append(" ADD ");
+        sb.append(column);
+        sb.append(definition);
+        return sb.toString();
+    }
+
+    /**
+     * The three statements run, in this order, by addOrgAndBgColumns and
+     * addOrgAndBgColumnsCipher.
+     */
+    private static String[] orgAndBgColumnsSql() {
+        return new String[] {
+            addColumnSql("channel_org_id", " INTEGER DEFAULT 0"),
+            addColumnSql("channel_bg_img", " TEXT DEFAULT ''"),
+            addColumnSql("channel_logo", " TEXT DEFAULT ''")
+        };
+    }
+
+    /**
+     * The four statements run, in this order, by addViewStyleColumns and
+     * addViewStyleColumnsCipher; channel_view_style comes before channel_bg_color.
+     */
+    private static String[] viewStyleColumnsSql() {
+        return new String[] {
+            addColumnSql("channel_view_style", " INTEGER DEFAULT 0"),
+            addColumnSql("channel_bg_color", " INTEGER DEFAULT 0"),
+            addColumnSql("channel_cover_radius", " INTEGER DEFAULT 0"),
+            addColumnSql("channel_slide_style", " INTEGER DEFAULT 0")
+        };
+    }
 
     /**
      * Adds one INTEGER column defaulting to 0; run it only on a table without
@@ -234,27 +273,9 @@
      * Runs the same three statements as addOrgAndBgColumnsCipher, for the Android database class.
      */
     public static void addOrgAndBgColumns(SQLiteDatabase database) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ");
-        sb.append("channel");
-        sb.append(" ADD ");
-        sb.append("channel_org_id");
-        sb.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ALTER TABLE ");
-        sb2.append("channel");
-        sb2.append(" ADD ");
-        sb2.append("channel_bg_img");
-        sb2.append(" TEXT DEFAULT ''");
-        database.execSQL(sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("ALTER TABLE ");
-        sb3.append("channel");
-        sb3.append(" ADD ");
-        sb3.append("channel_logo");
-        sb3.append(" TEXT DEFAULT ''");
-        database.execSQL(sb3.toString());
+        for (String sql : orgAndBgColumnsSql()) {
+            database.execSQL(sql);
+        }
     }
 
     /**
@@ -263,34 +284,9 @@
      * positional column order differs from a fresh one.
      */
     public static void addViewStyleColumns(SQLiteDatabase database) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ");
-        sb.append("channel");
-        sb.append(" ADD ");
-        sb.append("channel_view_style");
-        sb.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ALTER TABLE ");
-        sb2.append("channel");
-        sb2.append(" ADD ");
-        sb2.append("channel_bg_color");
-        sb2.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("ALTER TABLE ");
-        sb3.append("channel");
-        sb3.append(" ADD ");
-        sb3.append("channel_cover_radius");
-        sb3.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb3.toString());
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("ALTER TABLE ");
-        sb4.append("channel");
-        sb4.append(" ADD ");
-        sb4.append("channel_slide_style");
-        sb4.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb4.toString());
+        for (String sql : viewStyleColumnsSql()) {
+            database.execSQL(sql);
+        }
     }
 
     /**
@@ -399,31 +395,13 @@
     }
 
     /**
-     * SQLCipher copy of addOrgAndBgColumns with identical SQL, so any change must be made in both
-     * places.
+     * SQLCipher counterpart of addOrgAndBgColumns; both run the statements from the same builder,
+     * so their SQL cannot drift apart.
      */
     public static void addOrgAndBgColumnsCipher(net.sqlcipher.database.SQLiteDatabase database) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ");
-        sb.append("channel");
-        sb.append(" ADD ");
-        sb.append("channel_org_id");
-        sb.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ALTER TABLE ");
-        sb2.append("channel");
-        sb2.append(" ADD ");
-        sb2.append("channel_bg_img");
-        sb2.append(" TEXT DEFAULT ''");
-        database.execSQL(sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("ALTER TABLE ");
-        sb3.append("channel");
-        sb3.append(" ADD ");
-        sb3.append("channel_logo");
-        sb3.append(" TEXT DEFAULT ''");
-        database.execSQL(sb3.toString());
+        for (String sql : orgAndBgColumnsSql()) {
+            database.execSQL(sql);
+        }
     }
 
 
@@ -477,37 +455,12 @@
     }
 
     /**
-     * SQLCipher copy of addViewStyleColumns; its four statements and their order match that
-     * method.
+     * SQLCipher counterpart of addViewStyleColumns; both run the same four statements from one
+     * builder, in the same order.
      */
     public static void addViewStyleColumnsCipher(net.sqlcipher.database.SQLiteDatabase database) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ");
-        sb.append("channel");
-        sb.append(" ADD ");
-        sb.append("channel_view_style");
-        sb.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ALTER TABLE ");
-        sb2.append("channel");
-        sb2.append(" ADD ");
-        sb2.append("channel_bg_color");
-        sb2.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("ALTER TABLE ");
-        sb3.append("channel");
-        sb3.append(" ADD ");
-        sb3.append("channel_cover_radius");
-        sb3.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb3.toString());
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("ALTER TABLE ");
-        sb4.append("channel");
-        sb4.append(" ADD ");
-        sb4.append("channel_slide_style");
-        sb4.append(" INTEGER DEFAULT 0");
-        database.execSQL(sb4.toString());
+        for (String sql : viewStyleColumnsSql()) {
+            database.execSQL(sql);
+        }
     }
 }
